The score screen's loading and error handling breaks as soon as its two requests, the balance and the history, overlap or fail. Whichever request finishes first hides the shared loader while the other is still running. A finished history request can hide the retry prompt that a balance failure just showed. Scrolling can ask for more history pages while one is still loading. Retry always reloads everything from page one, even when only a later page failed.

The loader should stay until both requests are done, and the retry prompt should show once nothing is loading. Pages should load one at a time. Retrying should repeat only what failed and keep the entries already loaded.

Right now the activity fires two requests at once from initi_view: getScoreData for the balance and getScoreHistory for page 1. Each request has its own pair of wait callbacks, showWait/removeWait and showWaitHistory/removeWaitHistory. All four write directly to the same views: loadingLayout, loadingButtonProgress, noWifiLayout and retryLayout. Every call simply overwrites what the others set. The existing comment on showWait already admits the consequence: whichever request finishes first hides the shared loader.

The failure paths are worse. onFailure and onServerFailure set retryLayout to VISIBLE. removeWaitHistory sets it back to GONE unconditionally. Suppose the balance request fails while page 1 of the history is still loading. The retry layout appears, then disappears as soon as the history request ends, and the user is left on a screen showing no balance and no way to retry. The same thing happens the other way round, because removeWait also hides retryLayout.

Paging has two gaps of its own. onLoadMore only checks mHaveMoreDataToLoad. That flag is set from the size of the last page and stays true while the next page is in flight. If the endless scroll listener calls onLoadMore again before the response arrives, current_paging is bumped a second time and another page is requested. This depends on how EndlessRecyclerOnScrollListener debounces, which I still have to check, so I'd rather not rely on it.

The second gap: when a later page fails, onFailureHistory shows the same full retry layout as a first-load failure, and tvRetry leads to initi_view. That resets current_paging to 1 and throws away everything loaded. For example, the user has scrolled through pages 1 and 2, which is 20 entries with perPage 10, and page 3 fails. Today, tapping retry reloads the balance and page 1, and ResponceHistory clears the list back to 10 entries. The user has to scroll down again and hope page 3 works this time.

The fix I want is to stop letting the callbacks write views directly. Each request instead keeps its own state, and one method derives the visible views from that state. I'll add mScoreLoading and mHistoryLoading, set by the wait callbacks. I'll add mScoreFailed and mHistoryFailed, set by the failure callbacks. I'll add mFailedHistoryPage, which remembers which page failed.

A private updateStateViews then decides everything:
- the full-screen loader shows while the balance is loading, or while history page 1 is loading;
- the small progress view shows only for a history page past 1 when the full loader is not already up;
- the retry layout shows only when neither request is loading and at least one has failed.

With this, the order in which the two requests finish no longer matters. A balance failure followed by a history success leaves the retry layout up, because mScoreFailed stays true until someone retries.

I considered a smaller patch: stop removeWaitHistory from touching retryLayout and leave the rest. That only fixes one of the four interleavings. removeWait would still hide a history failure, and the loader would still vanish early. A simple counter of outstanding requests was the other option the code suggests. But it cannot tell which request failed, and that is exactly what a targeted retry needs. Explicit per-request flags are barely more code and make every case readable.

I do not know for certain whether the presenter calls removeWait before or after onFailure, or whether it calls it on failure at all. So the failure callbacks clear their own loading flag as well as setting the failed flag. A request that has failed is not loading, whatever the presenter does. Both orders then end in the same state. The noWifiLayout handling keeps today's rule: every wait callback hides it.

For paging, I'll add mHistoryRequestPending. A new private requestHistoryPage sets it just before handing the page to the presenter. ResponceHistory clears it on its first line, before the try, so even a null body that throws inside the try still ends the pending state. The two history failure callbacks clear it through a shared markHistoryFailed helper.

onLoadMore then asks for the next page only if:
- more data is expected,
- nothing is pending, and
- no failed page is waiting for a retry.

That last condition matters. Without it, scrolling after page 3 failed would bump current_paging to 4, and page 3 would be skipped for good. I set the pending flag myself rather than reusing mHistoryLoading. That way the guard does not depend on the presenter calling showWaitHistory synchronously.

Retry becomes targeted. clicktvAll_tryconnection, which both the retry and try-connection buttons reach, works like this:
- If nothing has failed, it still calls initi_view. That covers the no-wifi case on first load, where no request went out at all.
- If something has failed, retryFailedRequests checks the network first. Without it, the retry layout is swapped for the no-wifi layout and the failure flags are kept, so the try-connection button retries the same thing later.
- With a network, it re-requests the balance if that failed, and the failed history page if that failed.

For a history failure on page 1, or any page not above 1, it resets current_paging to 1 and mHaveMoreDataToLoad to false. ResponceHistory then clears the list and attaches the adapter, as on a first load. For a failed page above 1, it keeps current_paging at that page. mHaveMoreDataToLoad stays true, so ResponceHistory appends to listinfo and only calls notifyDataSetChanged.

Taking the same example again: page 3 fails with 20 entries loaded. Retry now requests page 3 only, and a full page 3 leaves 30 entries and mHaveMoreDataToLoad true. The failed flags are cleared before each new request. A second failure simply sets them again. updateStateViews is called at the end so the retry layout goes away even if the presenter does not call a wait method.

initi_view now resets the failure state too: mScoreFailed, mHistoryFailed and mFailedHistoryPage. A reload after a successful conversion, which ResponceConvert already triggers, starts clean. It also goes through requestHistoryPage(1) so the pending flag is set for page 1.

One case I am not solving: a reload that starts while an older page is still in flight. The older response would still be read as page 1, because responses carry no page number I can rely on here. That was true before and stays true.

A few comments become false and need mending:
- the class header, which describes the shared loading and the retry;
- the _bindViews note, which says both buttons lead to the same full reload;
- the initi_view doc;
- the onFailure doc, which says retry reloads both requests;
- the showWait and showWaitHistory docs about whichever request finishes first;
- the ResponceHistory doc and the onLoadMore comment, which should mention the pending and failed guards.

Nothing callers rely on changes:
- ScoreHistoryView's public methods keep their signatures;
- the public view fields used by the tests keep their names;
- Responce, ResponceHistory and the convert flow fill the same views with the same data;
- the toast texts on every failure are unchanged.

The existing test that loads the screen, checks 3 exchange rows and 10 history items, converts, and scrolls to the end should behave the same. Scrolling just fetches one page at a time.

New tests should pin down a few things:
- With the balance failing and the history succeeding, the retry layout is still visible after both callbacks, in either order.
- The full-screen loader stays visible until both removeWait and removeWaitHistory have run.
- A page 3 failure followed by a retry keeps the earlier 20 entries and requests page 3, not page 1.
- Repeated onLoadMore calls while a page is pending produce a single request.

@@ -3,10 +3,13 @@
  * history of point entries, all loaded through ScoreHistoryPresenter, which reports back to this
  * activity through ScoreHistoryView. onCreate binds the views, gets the injected API interface,
  * builds the presenter and both lists, and then initi_view starts the balance request and the
- * first history page request together. Scrolling the history list asks for more pages for as long
- * as the last page came back full, which current_paging and mHaveMoreDataToLoad track. Submitting
- * a chosen exchange asks for confirmation and sends the conversion; on success it stores the
- * returned wallet and reloads everything from page one.
+ * first history page request together. Each request keeps its own loading and failure state, so
+ * the shared loader stays until both are done and the retry layout shows only once nothing is
+ * still loading. Scrolling the history list asks for more pages, one at a time, for as long as the
+ * last page came back full, which current_paging and mHaveMoreDataToLoad track. Retrying repeats
+ * only what failed, and a failed later page is asked for again without dropping the loaded list.
+ * Submitting a chosen exchange asks for confirmation and sends the conversion; on success it
+ * stores the returned wallet and reloads everything from page one.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score.History;
 
@@ -88,6 +91,29 @@
     private AdapterScoreHistory adapterScoreHistory;
     private boolean first_loading = true;
     /**
+     * True from the moment the balance request starts until its wait ends or it fails.
+     */
+    private boolean mScoreLoading = false;
+    /**
+     * True while a history page is loading, from showWaitHistory until its wait ends or it fails.
+     */
+    private boolean mHistoryLoading = false;
+    /**
+     * True from the moment a history page is asked for until its response or failure arrives; it
+     * keeps onLoadMore from asking for the next page while one is still on its way.
+     */
+    private boolean mHistoryRequestPending = false;
+    /**
+     * Set when the last balance request failed; a retry or a full reload clears it.
+     */
+    private boolean mScoreFailed = false;
+    /**
+     * Set when the last history request failed; mFailedHistoryPage holds its page, so that a retry
+     * can ask for that page alone.
+     */
+    private boolean mHistoryFailed = false;
+    private int mFailedHistoryPage = 0;
+    /**
      * The confirmation dialog now on screen, kept so that both of its buttons can dismiss it.
      */
     private Dialog_Custom Dialog_CustomeInst;
@@ -95,7 +121,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; the retry
-     * and try-connection buttons both lead to the same full reload.
+     * and try-connection buttons both lead to clicktvAll_tryconnection, which repeats only the
+     * failed requests, or reloads everything when nothing has failed.
      */
     private void _bindViews() {
         loadingLayout = findViewById(R.id.rlLoading);
@@ -189,10 +216,10 @@
     }
 
     /**
-     * Runs for the first load, for both retry buttons, and after a successful conversion.
-     * Resetting the paging state before the requests makes the wait methods show the full-screen
-     * loader, and makes ResponceHistory clear old entries and reattach the adapter. With no
-     * network, only the no-wifi layout shows and no request goes out.
+     * Runs for the first load, for the retry buttons when nothing has failed, and after a
+     * successful conversion. Resetting the paging and failure state before the requests makes the
+     * wait methods show the full-screen loader, and makes ResponceHistory clear old entries and
+     * reattach the adapter. With no network, only the no-wifi layout shows and no request goes out.
      */
     public void initi_view() {
         try {
@@ -200,18 +227,25 @@
                 this.current_paging = 1;
                 this.mHaveMoreDataToLoad = false;
                 this.first_loading = true;
+                this.mScoreFailed = false;
+                this.mHistoryFailed = false;
+                this.mFailedHistoryPage = 0;
                 this.scoreHistoryPresenter.getScoreData(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), 1, 0);
-                this.scoreHistoryPresenter.getScoreHistory(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), 1, 0);
+                requestHistoryPage(1);
                 // A reload replaces the listener, so one scroll asks for one page.
                 this.listRecycler.clearOnScrollListeners();
                 this.listRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(this.mLayoutManager) {
                     // Ignores the listener's current_page and keeps its own counter. For example,
                     // after page 1 came back full, reaching the end asks for page 2; if page 2 is
-                    // short, the flag turns false and later calls do nothing.
+                    // short, the flag turns false and later calls do nothing. While a page is on
+                    // its way, or a failed page waits for a retry, later calls do nothing either,
+                    // so no page is asked for twice or skipped.
                     public void onLoadMore(int current_page) {
-                        if (ActScoreConvertAndHistory.this.mHaveMoreDataToLoad) {
+                        if (ActScoreConvertAndHistory.this.mHaveMoreDataToLoad
+                                && !ActScoreConvertAndHistory.this.mHistoryRequestPending
+                                && !ActScoreConvertAndHistory.this.mHistoryFailed) {
                             ActScoreConvertAndHistory.this.current_paging++;
-                            ActScoreConvertAndHistory.this.scoreHistoryPresenter.getScoreHistory(ActScoreConvertAndHistory.this.sharedPreference.get_api_token(), ActScoreConvertAndHistory.this.sharedPreference.get_uuid(), ActScoreConvertAndHistory.this.current_paging, 0);
+                            ActScoreConvertAndHistory.this.requestHistoryPage(ActScoreConvertAndHistory.this.current_paging);
                         }
                     }
                 });
@@ -225,35 +259,54 @@
 
     /**
      * Called when the balance request gets no HTTP response; it shows a fixed text rather than the
-     * message and shows the retry layout, which reloads both requests.
+     * message, and once nothing is still loading the retry layout shows, which asks again for
+     * whatever failed.
      */
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this.contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        this.retryLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * On page 1 the full-screen loader covers the screen; later pages show only the small progress
-     * view. The balance and history requests share these views, so whichever finishes first hides
-     * the shared loader.
+        this.mScoreLoading = false;
+        this.mScoreFailed = true;
+        updateStateViews();
+    }
+
+    /**
+     * The balance and history requests share the full-screen loader, so it stays until both of
+     * them have ended, whichever finishes first; later history pages show only the small progress
+     * view.
      */
     public void showWait() {
         this.noWifiLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
-        if (this.current_paging == 1) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.loadingButtonProgress.setVisibility(View.GONE);
-            return;
-        }
-        this.loadingButtonProgress.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        this.mScoreLoading = true;
+        updateStateViews();
     }
 
     public void removeWait() {
-        this.loadingLayout.setVisibility(View.GONE);
         this.noWifiLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
-        this.loadingButtonProgress.setVisibility(View.GONE);
+        this.mScoreLoading = false;
+        updateStateViews();
+    }
+
+    /**
+     * Marks a history request as on its way before handing it to the presenter; ResponceHistory
+     * and both history failure callbacks clear the mark.
+     */
+    private void requestHistoryPage(int page) {
+        this.mHistoryRequestPending = true;
+        this.scoreHistoryPresenter.getScoreHistory(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), page, 0);
+    }
+
+    /**
+     * Sets the loader, the small progress view and the retry layout from the loading and failure
+     * state of both requests. The full-screen loader stays while the balance or page 1 of the
+     * history is loading; the retry layout shows only when neither request is still loading and at
+     * least one of them failed.
+     */
+    private void updateStateViews() {
+        boolean loading = this.mScoreLoading || this.mHistoryLoading;
+        boolean fullScreen = this.mScoreLoading || (this.mHistoryLoading && this.current_paging == 1);
+        this.loadingLayout.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        this.loadingButtonProgress.setVisibility(this.mHistoryLoading && !fullScreen ? View.VISIBLE : View.GONE);
+        this.retryLayout.setVisibility(!loading && (this.mScoreFailed || this.mHistoryFailed) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,7 +331,9 @@
      */
     public void onServerFailure(Ser_Score ser_score) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        this.retryLayout.setVisibility(View.VISIBLE);
+        this.mScoreLoading = false;
+        this.mScoreFailed = true;
+        updateStateViews();
     }
 
     private void onBackButtonClick(View view) {
@@ -298,7 +353,45 @@
     }
 
     public void clicktvAll_tryconnection() {
-        initi_view();
+        if (!this.mScoreFailed && !this.mHistoryFailed) {
+            initi_view();
+            return;
+        }
+        retryFailedRequests();
+    }
+
+    /**
+     * Asks again only for what failed. A failed history page past 1 is asked for alone, so the
+     * entries already loaded stay and ResponceHistory appends to them; a failed page 1 starts the
+     * history over. With no network the no-wifi layout replaces the retry layout and the failures
+     * are kept for the next try.
+     */
+    private void retryFailedRequests() {
+        try {
+            if (!Global.NetworkConnection(this.contInst)) {
+                this.retryLayout.setVisibility(View.GONE);
+                this.noWifiLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (this.mScoreFailed) {
+                this.mScoreFailed = false;
+                this.scoreHistoryPresenter.getScoreData(this.sharedPreference.get_api_token(), this.sharedPreference.get_uuid(), 1, 0);
+            }
+            if (this.mHistoryFailed) {
+                this.mHistoryFailed = false;
+                if (this.mFailedHistoryPage > 1) {
+                    this.current_paging = this.mFailedHistoryPage;
+                } else {
+                    this.current_paging = 1;
+                    this.mHaveMoreDataToLoad = false;
+                }
+                this.mFailedHistoryPage = 0;
+                requestHistoryPage(this.current_paging);
+            }
+            updateStateViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -403,10 +496,11 @@
 
     /**
      * Appends a page to listinfo, which was cleared first on page 1, and then updates the
-     * empty-state text. An exception, such as from a null body, is printed, and the list and flag
-     * stay as they were.
+     * empty-state text. Any response ends the pending request, so the next page may be asked for.
+     * An exception, such as from a null body, is printed, and the list and flag stay as they were.
      */
     public void ResponceHistory(Obj_Score_Paginate obj_Score_Paginate) {
+        this.mHistoryRequestPending = false;
         try {
             if (this.current_paging == 1 && !this.listinfo.isEmpty()) {
                 this.listinfo.clear();
@@ -439,36 +533,43 @@
         }
     }
 
+    /**
+     * Called when a history page gets no HTTP response. The failed page is remembered, so a retry
+     * asks for it alone and keeps the entries already loaded; until then onLoadMore asks for
+     * nothing further.
+     */
     public void onFailureHistory(String appErrorMessage) {
         Toast.makeText(this.contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        this.retryLayout.setVisibility(View.VISIBLE);
+        markHistoryFailed();
     }
 
     public void onServerFailureHistory(Obj_Score_Paginate obj_Score_Paginate) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        this.retryLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Follows the same visibility rules as showWait, for every history page; past page 1 only the
-     * small progress view shows, so the loaded list stays visible.
+        markHistoryFailed();
+    }
+
+    private void markHistoryFailed() {
+        this.mHistoryRequestPending = false;
+        this.mHistoryLoading = false;
+        this.mHistoryFailed = true;
+        this.mFailedHistoryPage = this.current_paging;
+        updateStateViews();
+    }
+
+    /**
+     * Shares the visibility rules of showWait: page 1 keeps the full-screen loader, and past page
+     * 1 only the small progress view shows, unless the balance is still loading, so the loaded list
+     * stays visible.
      */
     public void showWaitHistory() {
         this.noWifiLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
-        if (this.current_paging == 1) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.loadingButtonProgress.setVisibility(View.GONE);
-            return;
-        }
-        this.loadingButtonProgress.setVisibility(View.VISIBLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        this.mHistoryLoading = true;
+        updateStateViews();
     }
 
     public void removeWaitHistory() {
-        this.loadingLayout.setVisibility(View.GONE);
         this.noWifiLayout.setVisibility(View.GONE);
-        this.retryLayout.setVisibility(View.GONE);
-        this.loadingButtonProgress.setVisibility(View.GONE);
+        this.mHistoryLoading = false;
+        updateStateViews();
     }
 }
